Several roles in ValueHolder repeat the same steps in more than one method, and the copies have begun to disagree. Appending a single long to a buffer created with length 0 throws, although a bulk append to the same buffer works. The codec list loading and the choice of screen for a PIN message are also written twice, with bare numbers standing for the screens. Each of these rules should be stated once, and a buffer that starts at length 0 should accept single appends. Existing callers, role numbers, messages and growth from non-empty buffers must stay as they are.

I start with the long buffer, because that is where repetition has already turned into a fault. Both add and addAll decide for themselves when the array in payload is too short and how long the replacement should be. They use different formulas, and the difference matters for one starting length that the constructor taking a capacity accepts without complaint.

In add, the growth test is whether count equals the array length, and the new length is count times two. With a buffer built by new ValueHolder(0), count is 0 and the length is 0, so the test succeeds and Arrays.copyOf is asked for 0 times 2, which is 0 slots. The write to index 0 then throws ArrayIndexOutOfBoundsException. By that point count++ has already been evaluated, so count is left at 1 with nothing stored, which makes the holder wrong as well as the call failed.

The bulk path does not have this problem. For the same empty buffer and three values, addAll computes a needed size of 3, compares it with length 0, and takes the larger of 0 and 3. The array becomes three slots long, the copy succeeds and count becomes 3. So the correct rule already exists in the class; add simply does not use it.

I could special-case length 0 inside add, but that leaves two growth rules side by side. I prefer to move the addAll rule into a private helper that takes the required size, grows payload if needed and returns the array to write into. add asks for count plus one and addAll asks for count plus the number of values. Rejecting 0 in the constructor would be the other way out, but it would break a holder that today works as long as it is only filled in bulk.

For buffers that are not empty the results should not move. With 32 full slots, add gives 32 times 2, which is 64, today; the shared rule gives the larger of 64 and 33, again 64. With length 1 and count 1 both give 2. With length 32, count 30 and 50 values, addAll gives the larger of 64 and 80, so 80, before and after. For the empty buffer the first add now yields one slot and count 1, and the second yields two slots and count 2.

The codec role repeats itself in a quieter way. getCodecInfo and getCodecCount each cast payload, check it for null, build a MediaCodecList from count, and store the array. The two blocks are identical today, so there is no fault to point at, but the cache only makes sense if both methods fill it the same way. A private loader that returns the array lets one method index it and the other take its length.

I keep the observable parts of that loader: count is still the list kind, the array is still stored in payload, and a second call still finds it there. An index past the end still throws from the array access in getCodecInfo, since I add no range check. I also leave the array uncopied, as it is now, because payload is public and I have no reason to change what it holds.

The PIN callbacks are the largest repetition. onEmpty and onMismatch each switch on kind to reach a CatchUpFragment, a LiveChannelBaseFragment or a MovieDetailFragment, and each branch builds the same short toast. The only thing that differs between the two methods is whether the text comes from getPut_pin_code or getPin_incorrect. Anyone adding a screen or changing how the message is shown has to get six places right.

I want one private method with one switch, told whether a PIN was entered, and two callbacks that each call it once. An alternative is to pull out a context and a text and show a single toast after the switch. That would make me commit to the declared return types of the label getters, which I have not checked; they are probably strings. Choosing between the two getters inside each branch keeps the expression next to the typed fragment and needs no extra import or shared fragment type.

I considered folding onMatch into the same method, but its branches do different work: the catch-up branch loads channels, while the live branch searches them and only touches the grid if the list is not empty. There is nothing common to extract beyond the dispatch itself. So its bodies stay where they are, and only the two numeric case labels take the same names that the message method uses.

The names are only for 0 and 2. CatchUpFragment passes 0 and LiveChannelBaseFragment passes 2 when they build the callback, so the values have to stay exactly those. Movie detail does not get a name, because it is reached through the default branch: SelectionCallback2 passes 4 with its fragment, while ApiClient also passes 4 with a response handler. A constant tied to 4 would claim a meaning that number does not have on its own, and turning default into an explicit case could drop some other value that works today.

In the new switch I put default last. Today onEmpty needs a comment to explain that a default sitting between two cases is harmless; with the usual order the comment has no purpose. Selection itself is unaffected: kind 0 still reaches the catch-up fragment, kind 2 the live one, and kind 4 the movie one. A wrong payload type still fails on its cast in the chosen branch, as it does now.

The comments need to follow the code. The text on add says the buffer doubles when full, which is not enough for length 0, and the worked example inside addAll belongs with the shared growth rule. The note on kind should refer to the named screens, and the capacity constructor should say that 0 is a valid length so nobody has to rediscover that.

A test should build a holder with length 0, add 5 and then 7, and check that count is 2 and that the first two slots of payload hold those values. It should repeat that with a bulk append first, and pin the 32 to 64 and the 80 slot cases so the shared rule cannot drift. For the PIN side I would check that kinds 0, 2 and 4 each pick the right label for an empty and a wrong PIN; that probably needs a test environment that can supply fragments and toasts.

@@ -63,8 +63,19 @@
 public final class ValueHolder implements PinCallback, ImageTransform, Sizable, Callback, ViewEventListener {
 
     /**
-     * Role selector. The PIN callbacks read 0 as catch-up, 2 as live channels and any other value
-     * as movie detail. The constructors set 3, 7, 8, 9 or 10 themselves, or take the value from an
+     * kind for PIN results that go to a CatchUpFragment. Callers pass the number itself, so the
+     * value must not change.
+     */
+    private static final int KIND_CATCH_UP = 0;
+    /**
+     * kind for PIN results that go to a LiveChannelBaseFragment. Callers pass the number itself,
+     * so the value must not change.
+     */
+    private static final int KIND_LIVE_CHANNELS = 2;
+
+    /**
+     * Role selector. The PIN callbacks recognise KIND_CATCH_UP and KIND_LIVE_CHANNELS and read any
+     * other value as movie detail. The constructors set 3, 7, 8, 9 or 10 themselves, or take the value from an
      * argument.
      */
     public int kind;
@@ -93,13 +104,7 @@
      * range-checked, so an out-of-range index throws ArrayIndexOutOfBoundsException.
      */
     public MediaCodecInfo getCodecInfo(int index) {
-        MediaCodecInfo[] codecInfos = (MediaCodecInfo[]) this.payload;
-        if (codecInfos == null) {
-            MediaCodecList mediaCodecList = new MediaCodecList(this.count);
-            codecInfos = mediaCodecList.getCodecInfos();
-            this.payload = codecInfos;
-        }
-        return codecInfos[index];
+        return loadCodecInfos()[index];
     }
 
     @Override
@@ -121,13 +126,19 @@
      * Shares the lazy load with getCodecInfo, so whichever of the two runs first fills the cache.
      */
     public int getCodecCount() {
-        MediaCodecInfo[] codecInfos = (MediaCodecInfo[]) this.payload;
-        if (codecInfos == null) {
+        return loadCodecInfos().length;
+    }
+
+    /**
+     * Returns the codec array cached in payload. While payload is still null, it is first filled
+     * from MediaCodecList with count as the list kind.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        if (this.payload == null) {
             MediaCodecList mediaCodecList = new MediaCodecList(this.count);
-            codecInfos = mediaCodecList.getCodecInfos();
-            this.payload = codecInfos;
-        }
-        return codecInfos.length;
+            this.payload = mediaCodecList.getCodecInfos();
+        }
+        return (MediaCodecInfo[]) this.payload;
     }
 
     public boolean isFeatureSupported(String featureName, String mimeType, MediaCodecInfo.CodecCapabilities capabilities) {
@@ -149,56 +160,45 @@
     }
 
     /**
-     * Appends in amortized time. When count reaches the array length the buffer doubles, so 32
-     * full slots grow to 64, and the value is written at index count before count increases.
+     * Appends in amortized time. When count reaches the array length the buffer grows, so 32 full
+     * slots become 64 and an empty array becomes one slot. The value is written at index count
+     * before count increases.
      */
     public void add(long value) {
-        int indexPlusOne = this.count;
-        long[] buffer = (long[]) this.payload;
-        if (indexPlusOne == buffer.length) {
-            this.payload = Arrays.copyOf(buffer, indexPlusOne * 2);
-        }
-        long[] expandedBuffer = (long[]) this.payload;
-        expandedBuffer[this.count++] = value;
-    }
-
+        long[] buffer = ensureLongCapacity(this.count + 1);
+        buffer[this.count++] = value;
+    }
+
+    /**
+     * Appends all values in order, growing the buffer at most once.
+     */
     public void addAll(long[] values) {
         int newSize = this.count + values.length;
-        long[] currentBuffer = (long[]) this.payload;
-        if (newSize > currentBuffer.length) {
+        long[] buffer = ensureLongCapacity(newSize);
+        System.arraycopy(values, 0, buffer, this.count, values.length);
+        this.count = newSize;
+    }
+
+    /**
+     * Returns the long buffer in payload with room for at least requiredSize elements, replacing
+     * it with a longer copy when it is too short. count is left unchanged.
+     */
+    private long[] ensureLongCapacity(int requiredSize) {
+        long[] buffer = (long[]) this.payload;
+        if (requiredSize > buffer.length) {
             // Grows to at least double the length, or to exactly the needed size if that is
-            // larger: length 32 with count 30 plus 50 values gives max(64, 80) = 80.
-            int newLength = Math.max(currentBuffer.length * 2, newSize);
-            this.payload = Arrays.copyOf(currentBuffer, newLength);
-        }
-        long[] targetBuffer = (long[]) this.payload;
-        System.arraycopy(values, 0, targetBuffer, this.count, values.length);
-        this.count = newSize;
+            // larger: length 32 with count 30 plus 50 values gives max(64, 80) = 80, and length 0
+            // plus one value gives max(0, 1) = 1.
+            int newLength = Math.max(buffer.length * 2, requiredSize);
+            buffer = Arrays.copyOf(buffer, newLength);
+            this.payload = buffer;
+        }
+        return buffer;
     }
 
     @Override
     public void onEmpty() {
-        // Case order in a Java switch does not matter: kinds 0 and 2 match their own cases and
-        // every other kind reaches default.
-        switch (this.kind) {
-            case 0: {
-                CatchUpFragment fragment = (CatchUpFragment) this.payload;
-                Toast.makeText(fragment.getContext(), fragment.labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-
-            default: {
-                MovieDetailFragment fragment = (MovieDetailFragment) this.payload;
-                Toast.makeText(fragment.getContext(), fragment.labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-
-            case 2: {
-                LiveChannelBaseFragment fragment = (LiveChannelBaseFragment) this.payload;
-                Toast.makeText(fragment.getContext(), fragment.labels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-        }
+        showPinMessage(false);
     }
 
     public long getAt(int index) {
@@ -221,25 +221,7 @@
 
     @Override
     public void onMismatch() {
-        switch (this.kind) {
-            case 0: {
-                CatchUpFragment fragment = (CatchUpFragment) this.payload;
-                Toast.makeText(fragment.getContext(), fragment.labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-
-            default: {
-                MovieDetailFragment fragment = (MovieDetailFragment) this.payload;
-                Toast.makeText(fragment.getContext(), fragment.labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-
-            case 2: {
-                LiveChannelBaseFragment fragment = (LiveChannelBaseFragment) this.payload;
-                Toast.makeText(fragment.getContext(), fragment.labels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
-            }
-            break;
-        }
+        showPinMessage(true);
     }
 
     @Override
@@ -247,7 +229,7 @@
         // After a correct PIN, count holds the category position to open. The branch for the
         // fragment in payload makes it the selected category and refreshes that fragment's lists.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATCH_UP: {
                 int selectedItem = this.count;
                 CatchUpFragment fragment = (CatchUpFragment) this.payload;
                 fragment.selectedCategory = selectedItem;
@@ -273,7 +255,7 @@
             }
             break;
 
-            case 2: {
+            case KIND_LIVE_CHANNELS: {
                 int selectedItem = this.count;
                 LiveChannelBaseFragment fragment = (LiveChannelBaseFragment) this.payload;
                 fragment.categoryIndex = selectedItem;
@@ -294,6 +276,38 @@
         }
     }
 
+    /**
+     * Shows a short toast on the screen in payload, in that screen's own labels: the incorrect-PIN
+     * text when a PIN was entered, otherwise the text asking for one.
+     */
+    private void showPinMessage(boolean pinEntered) {
+        switch (this.kind) {
+            case KIND_CATCH_UP: {
+                CatchUpFragment fragment = (CatchUpFragment) this.payload;
+                Toast.makeText(fragment.getContext(),
+                        pinEntered ? fragment.labels.getPin_incorrect() : fragment.labels.getPut_pin_code(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
+
+            case KIND_LIVE_CHANNELS: {
+                LiveChannelBaseFragment fragment = (LiveChannelBaseFragment) this.payload;
+                Toast.makeText(fragment.getContext(),
+                        pinEntered ? fragment.labels.getPin_incorrect() : fragment.labels.getPut_pin_code(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
+
+            default: {
+                MovieDetailFragment fragment = (MovieDetailFragment) this.payload;
+                Toast.makeText(fragment.getContext(),
+                        pinEntered ? fragment.labels.getPin_incorrect() : fragment.labels.getPut_pin_code(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            break;
+        }
+    }
+
     // Reads a variable-length integer whose byte count is marked by the first set bit
     public long readVarint(ByteReader decoder) {
         VarintBuffer vintBuffer = (VarintBuffer) this.payload;
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Growable long array of kind 8 with the given initial length and no elements yet.
+     * Growable long array of kind 8 with the given initial length and no elements yet. A length of
+     * 0 is allowed; the array then grows on the first append.
      */
     public ValueHolder(int capacity) {
         this.kind = 8;
